The power-move test checks its outcome too loosely. After the refused drag it only confirms that 9h is still fourth from the top. After the allowed run it folds three conditions into one unlabelled assertion. It also never checks that the run finished within the frame cap. A failure should say exactly what went wrong.

After the refused four-card drag, the test only asserts that nineH sits at from.cards.size - 4 and that moveCount is 0. That shows the source column still has at least four cards with 9h in the right slot. It does not show that the destination still holds only 10c, that the free cell still holds 1h, or that the empty column is still empty. A refusal that shuffled cards elsewhere could pass. I want the refusal pinned down fully, using DealTest.cards the same way the test already uses it at the end: "9h 8s 7d 6c" for from, "10c" for to, "1h" for cell, and zero cards in column.

The second weakness is in the animation check. The loop runs while frame < 300 and activeSequence is non-null, so it ends silently either way. If the sequence stalls, the loop just stops at 300 and the single assertTrue(cellUsed && columnUsed && screen.gameInProgress) fails with no message. The same happens if activeSequence is already null when the loop begins and the body never runs: cellUsed is false and the failure again says nothing. The loop's own comment admits the cap, yet nothing after the loop asserts which way it ended.

So I split that combined assertion into separate messaged ones. One checks that activeSequence is null after the loop, one that gameInProgress is true, and one each for cellUsed and columnUsed. I also assert, next to the existing assertFalse(screen.gameInProgress), that activeSequence is non-null before the loop, so an instant, all-at-once move shows up as its own failure. I use assertTrue with an explicit null comparison, which the static imports already cover, rather than adding new imports.

No check is loosened. The existing assertSame, the moveCount assertions and the one-card-per-frame check stay as they are. Take a run that stalls at frame 300. Today it fails with a bare AssertionError from the combined line. With the new lines it fails with "the run finished within 300 frames". If the free cell is never used but everything else works, the new failure reads "a free cell was used as a stop" instead of the same anonymous error.

@@ -72,12 +72,19 @@
 		// The refused drag left the run where it was: 9h is still fourth from the top of its
 		// column.
 		assertSame(nineH, from.cards.get(from.cards.size - 4));
+		// Nothing else moved either: both columns, the empty column and the cell holding 1h are
+		// untouched.
+		assertEquals("9h 8s 7d 6c", DealTest.cards(from));
+		assertEquals("10c", DealTest.cards(to));
+		assertEquals("1h", DealTest.cards(cell));
+		assertEquals(0, column.cards.size);
 		assertEquals(0, screen.moveCount);
 		Play.tap(host, Play.card(screen, 1, "h")); // frees a cell: (1 + 1) * 2^1 = 4
 		Play.drag(host, nineH, to);
 		// While the move plays out gameInProgress is false; the loop below watches for at most 300
 		// frames, until activeSequence clears.
 		assertFalse(screen.gameInProgress);
+		assertTrue("the run is under way", screen.activeSequence != null);
 		boolean cellUsed = false, columnUsed = false;
 		int[] sizes = { from.cards.size, to.cards.size, column.cards.size, cell.cards.size };
 		for (int frame = 0; frame < 300 && screen.activeSequence != null; frame++) {
@@ -93,7 +100,11 @@
 			cellUsed |= cell.cards.size > 0;
 			columnUsed |= column.cards.size > 0;
 		}
-		assertTrue(cellUsed && columnUsed && screen.gameInProgress);
+		// The loop also stops at its frame cap, so check that the sequence really finished.
+		assertTrue("the run finished within 300 frames", screen.activeSequence == null);
+		assertTrue("the game is back in progress", screen.gameInProgress);
+		assertTrue("a free cell was used as a stop", cellUsed);
+		assertTrue("the empty column was used as a stop", columnUsed);
 		assertEquals("10c 9h 8s 7d 6c", DealTest.cards(to));
 		assertEquals(0, column.cards.size + cell.cards.size);
 		// The tap counts 1 and the run counts 9. Its steps are 6c to cell, 7d to column, 6c onto
